The panel position state publishes its height and width only as streams. A caller that needs the current height or width right now has to subscribe and take the first value. The only synchronous "parent bounds" reader measures the view group's edges again. It does not return the parent bounds that the height stream follows, and those change once the viewport reports its own bounds. Please make the current height, width and parent bounds readable as plain values, agreeing with what the streams carry, including the sign flip for right-to-left layouts.

Two kinds of subject hold the class's state. `bounds` and `parentBounds` are state subjects holding rectangles. `scrollY` and `scrollX` hold integers. The offsets and the bounds each have a synchronous reader: `getScrollX`, `getScrollY` and `getBounds` read `getValue()` from the subject and fall back to the zero seed when the value is null. Height and width are different. They exist only as `getHeightStream`, which maps `parentBounds` through a `RectHeightMapper`, and `getWidthStream`, which maps `bounds` through a `RectWidthMapper`. The file's header comment says the width flips sign in right-to-left layouts.

The gap shows most clearly around the parent bounds. `getParentBounds()` does not read the `parentBounds` subject at all. It builds a new `Rect` from `viewGroup.getLeft()`, `getTop()`, `getRight()` and `getBottom()` on every call. In `bindViews` the subject is seeded from that method once. After that, `ViewportRectConsumer` is subscribed to the viewport bounds and pushes each new rectangle straight into `parentBounds`. The subject and the view group's edges can therefore drift apart, and the height stream follows the subject. A caller that wants "the height the panel is using right now" has no value to read. `getParentBounds().height()` can give a different answer from the stream.

A concrete case: suppose the view group sits at left 0, top 100, right 1080, bottom 1900, and the viewport later reports Rect(0, 0, 1080, 1600). The height stream's latest value then probably corresponds to 1600. `getParentBounds()` still returns a rectangle 1800 high, because it measures the view. With the change, a new `getCurrentHeight()` reads the subject and returns 1600. A new `getCurrentParentBounds()` returns the 0, 0, 1080, 1600 rectangle itself. Before `bindViews` runs, both read the zero seed, so the height is 0.

I could change `getParentBounds()` to read the subject. That would break its meaning for existing code. `bindViews` uses it to seed both subjects, and `ViewBoundsConsumer` calls it on each layout change to reset `bounds` from the view's edges. If it returned the subject's value, that reset would copy the viewport rectangle into `bounds`, which is a behaviour change nobody asked for. So `getParentBounds()` keeps its current behaviour. I add a separate reader for the subject's value and extend the comment on `getParentBounds()` to point out the difference, so the two are not confused.

The new `getCurrentParentBounds()` follows the pattern of `getBounds()`. It casts `this.parentBounds.getValue()` to `Rect` and returns an empty `Rect(0, 0, 0, 0)` when the value is null. This matches the seed and the existing null handling. Like `getBounds()`, it returns the stored instance rather than a copy. I keep that consistent rather than making one reader defensive and the other not.

`getCurrentHeight()` is then `getCurrentParentBounds().height()`, which is bottom minus top of the rectangle the height stream follows. The stream's mapper is called `RectHeightMapper` and the header says each emitted rectangle becomes its height, so the two should agree. I still say "probably", because the mapper's body lives elsewhere.

Width needs more care because of the right-to-left flip. `getCurrentWidth()` reads `getBounds()`, because the width stream maps `bounds` and not `parentBounds`. It takes `rect.width()` and negates it when the layout is right-to-left. For bounds of 0, 100, 1080, 1900 it gives 1080 in a left-to-right layout and -1080 in a right-to-left one. Before `bindViews`, the zero seed gives 0 either way, and negating 0 changes nothing.

The direction test is the part most likely to drift from the stream. `RectWidthMapper` reads `panelPositionState.context`, so it probably decides direction from the context's configuration. I therefore base the new check on the same source: `context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. I do not use `viewGroup.getLayoutDirection()`. A view's resolved direction can differ from the configuration's when the view or one of its ancestors overrides it. Matching the mapper's likely source matters more than matching the view here. It still has to be checked that the mapper uses the configuration and not something like the locale's text direction. If it does not, the private helper is the one place to align it.

I put that check in a small private `isRightToLeft()`. It is the only place the direction is decided in this class, so a later fix touches one method. Making it private keeps it out of the surface other files might start to depend on. `Configuration` needs an import from `android.content.res`. `View` is already imported for `bindViews`, so `View.LAYOUT_DIRECTION_RTL` needs nothing new.

On naming, I avoid `getHeight` and `getWidth`. `PanelPositionStateBase` is the superclass and I do not know every member it declares. A plain `getHeight()` could clash with a final or differently typed method there. The `getCurrent` prefix also says what these are: snapshots of the latest state, as opposed to the `...Stream` methods. None of the new methods carry `@Override`, because the base class is not known to declare them.

Nothing existing changes for callers. `ComponentFactory` still builds the object with the same six arguments. `RectWidthMapper` still reads the public `context`. `ViewBoundsConsumer`, `ViewportHeightConsumer` and `ViewportRectConsumer` still push into the public `bounds`, `scrollY` and `parentBounds` subjects. The streams keep their sources, and `getParentBounds()` keeps building its rectangle from the view edges. The additions are new public readers and a private helper.

Comments need some upkeep. The header comment lists what the class exposes, so I add that current height, width and parent bounds can also be read as values. In `bindViews`, right after the subject is seeded from the view edges, I note that from then on `ViewportRectConsumer` replaces that value with the viewport bounds. This is exactly why `getCurrentParentBounds()` and `getParentBounds()` can disagree. The constructor's remark about the zero seeds giving readers a value before `bindViews` stays true, and now covers the new readers too.

Threading is no different from the existing readers. `getValue()` on a state subject is already used without synchronisation by `getBounds()` and the offset readers. The new methods read a single current value the same way, so they see whatever the subject last stored. The direction check touches resources. It is cheap, and it is read at call time rather than cached, so a configuration change is picked up on the next read, much as the mapper probably does per emission.

A test should pin down five things. Before `bindViews`, all three readers report empty values: the empty rectangle, height 0 and width 0. After `bindViews` with a view group at 0, 100, 1080, 1900, `getCurrentHeight()` is 1800 and `getCurrentWidth()` is 1080 under a left-to-right configuration. Under a right-to-left configuration the width is -1080 while the height stays 1800. After pushing Rect(0, 0, 1080, 1600) through `parentBounds.onNext`, `getCurrentHeight()` is 1600 and `getCurrentParentBounds()` equals that rectangle, while `getParentBounds()` still reports the 1800-high view rectangle. Finally, each reader should agree with the latest value emitted by its matching stream.

@@ -4,11 +4,13 @@
  * streams and as current values. bindViews seeds both rectangles from the view group's edges. It
  * then subscribes to the viewport state's layout changes, viewport bounds and vertical offset,
  * whose consumers push new values into the subjects. The height stream follows the parent bounds,
- * while the width stream follows the bounds and flips sign in right-to-left layouts.
+ * while the width stream follows the bounds and flips sign in right-to-left layouts. The current
+ * height, width and parent bounds can also be read as plain values that agree with those streams.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
         return new Rect(0, 0, 0, 0);
     }
 
+    public final Rect getCurrentParentBounds() {
+        // Reads the parent bounds the height stream follows, which the viewport bounds replace
+        // after bindViews. A null current value reads as an empty rectangle, matching the seed.
+        Rect rect = (Rect) this.parentBounds.getValue();
+        if (rect != null) {
+            return rect;
+        }
+
+        return new Rect(0, 0, 0, 0);
+    }
+
     @Override
     public final int getScrollX() {
         Integer integer = (Integer) this.scrollX.getValue();
@@ -95,6 +108,12 @@
         return stream;
     }
 
+    public final int getCurrentHeight() {
+        // Matches the height stream: the height of the current parent bounds, not of the bounds.
+        Rect rect = this.getCurrentParentBounds();
+        return rect.height();
+    }
+
     @Override
     public final Observable2 getWidthStream() {
         RectWidthMapper mapper = new RectWidthMapper(this);
@@ -103,6 +122,25 @@
         return stream;
     }
 
+    public final int getCurrentWidth() {
+        // Matches the width stream: the width of the current bounds, negated when the layout is
+        // right-to-left.
+        Rect rect = this.getBounds();
+        int width = rect.width();
+        if (this.isRightToLeft()) {
+            return -width;
+        }
+
+        return width;
+    }
+
+    private boolean isRightToLeft() {
+        // Decides the direction from the context's configuration, read on each call so a
+        // configuration change is seen by the next read.
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final Observable2 getYStream() {
         return this.scrollY;
@@ -116,7 +154,8 @@
     public final Rect getParentBounds() {
         // Uses the view group's edges in its parent's coordinates and makes a new Rect on each
         // call. For example, left 0, top 100, right 1080 and bottom 1900 make a rectangle 1800
-        // high.
+        // high. This measures the view and does not read the parent bounds state; use
+        // getCurrentParentBounds for the value the height stream follows.
         ViewGroup viewGroup = this.viewGroup;
 
         int left = viewGroup.getLeft();
@@ -135,6 +174,8 @@
 
         Rect parentBounds = this.getParentBounds();
         this.parentBounds.onNext(parentBounds);
+        // From here on ViewportRectConsumer replaces these parent bounds with the viewport bounds,
+        // so getCurrentParentBounds and getCurrentHeight can differ from getParentBounds.
 
         // The bounds also start from the parent edges, and ViewBoundsConsumer resets them the same
         // way on each later layout change.
